The manager decides when to rebind a service only by whether that service's interface is null, and that test is wrong in two common cases. If the activity resumes before the first connection callback arrives, a binding that is still in progress is torn down and started again. After `releaseServices`, the old interfaces are still held, so the next `resumeServices` does not rebind anything and republishes interfaces whose binding is gone. Each binding should track its real lifecycle. A pending bind should be left alone, and a released, refused, disconnected or dead binding should be rebound on resume.

Today the manager keeps two pieces of state per service: the `ServiceConnection` object and the AIDL interface that the connection callback stores. `resumeServices` uses only the interface to decide what to do. If `floatVideoView` or `mediaPlayer` is null, it unbinds the old connection, creates a new one and binds again. Then it republishes whatever interfaces are non-null and calls `startService` for both services. `releaseServices` calls the two unbind methods. Those methods unbind the connection and set the connection field to null, but they leave the interface field untouched.

That gives the null test several meanings it cannot tell apart. A null interface can mean "bound, waiting for `onServiceConnected`", "the service died and `onServiceDisconnected` ran", or "never bound". A non-null interface can mean "connected" or "we unbound, but the field still holds the last proxy".

Here is the first example. The activity calls `getInstance()` and, a moment later in its resume path, `resumeServices()`. The constructor has just issued both `bindService` calls with `BIND_AUTO_CREATE`. The callbacks arrive later on the main thread, so both interfaces are still null when `resumeServices` runs. Under the present lines, both bindings are unbound and bound again from scratch. That throws away the binding requests that were already in flight. It costs nothing visible when it works, but it means an extra unbind/bind cycle per service at startup for no reason.

The second example runs the other way. Both services are connected, the activity calls `releaseServices()`, and later `resumeServices()`. Under the present lines, `floatVideoView` and `mediaPlayer` are still the old proxies, so neither `if (... == null)` branch fires and nothing is rebound. The code then hands those stale proxies back to `MeVideoManager` and `MediaPlayerProxy`. `startService` keeps the services alive, but the manager holds no binding at all. If the service process goes away, no `onServiceDisconnected` will ever tell us, because no connection is registered any more.

The fix I want is an explicit per-binding state with four values, held in `int` constants in the file's plain style. `STATE_UNBOUND` means no binding exists, or `bindService` refused it. `STATE_BINDING` means `bindService` accepted the request and no callback has arrived. `STATE_CONNECTED` means `onServiceConnected` stored an interface. `STATE_DISCONNECTED` means the service went away while we were still bound. I keep one `int` field per service, `mediaPlayerState` and `floatVideoState`, next to the existing fields. A small `needsRebind(state, iface)` helper then decides the question `resumeServices` is really asking. It returns true for unbound or disconnected. For connected, it returns true only when the interface is null or its binder is no longer alive, checked through `asBinder().isBinderAlive()` on `IInterface`, which needs an import of `android.os.IInterface`. For binding, it returns false.

I considered the smaller alternative the code itself suggests: only clear the interfaces inside the unbind methods. That would fix the release/resume case but not the startup churn, because null would still mean both "pending" and "lost". I also considered registering a `DeathRecipient` via `linkToDeath`. For a bound service, the system already calls `onServiceDisconnected` when the hosting process dies, so a second death path would mostly duplicate that. The cheap `isBinderAlive` check at resume time covers the window where the callback has not been delivered yet.

Disconnect keeps today's behaviour on purpose. After `onServiceDisconnected` the state becomes `STATE_DISCONNECTED`, and `needsRebind` returns true for it. So a later `resumeServices` still unbinds and binds again, exactly as the null test does now. Android would normally reconnect such a binding by itself. Rebinding is still the safer choice when the activity comes back, and it is what the current code relies on.

The bind methods set the state to `STATE_BINDING` before calling `bindService` and look at its boolean result. If the system refuses the bind, the state drops back to `STATE_UNBOUND` and a log line records it. The connection field stays set, because the platform expects `unbindService` to be called even after a refused bind. The next `resumeServices` will then go through the unbind method before binding again. Setting the state before the call rather than after also keeps the order right: a callback posted during the call cannot be overwritten afterwards by a late `STATE_BINDING`.

The unbind methods keep their existing guard on the connection and `sActivity`. After that guard, they now always clear the interface and set the state to `STATE_UNBOUND`. This is what makes `releaseServices` followed by `resumeServices` rebind. Because `initMediaPlayer` and `initFloatVideo` create a fresh connection object each time, I also make each callback check that it belongs to the current connection, by comparing `mediaPlayerConnection` or `floatVideoConnection` with `this` inside the anonymous class. After `unbindService` the platform should not deliver callbacks for the old object. Still, the guard ensures a stray late callback can never write an interface or a state that belongs to a binding we already dropped.

I deliberately do not publish null to `MeVideoManager` or `MediaPlayerProxy` on disconnect or release. How their setters treat null still has to be checked, and changing what consumers receive is outside this task. Republishing in `resumeServices` keeps its existing null checks. Connected and non-null coincide under the new bookkeeping, so those checks now only republish live connections.

The header comment and the comment on `mediaPlayer` both describe rebinding on a null interface, and both become false, so I rewrite them to describe the state-driven rule. The comment on `resumeServices` also changes to say which bindings are left alone. The existing resume log line stays word for word. A second line logs the two states through a small `stateName` helper, so the decision can be read from the log.

Some edge cases to cover. If `sActivity` is null, the unbind methods still reset the state and the rebind path fails in `bindService` just as it does today, so there is no new failure mode. A service living in the same process returns a local `Binder`, whose `isBinderAlive` is true, so it is never treated as dead. Both state fields are touched only from callbacks, from the constructor and from resume/release. The activity probably calls those on the main thread, which is also where the connection callbacks arrive, so I add no locking.

A test should pin down five things. First, `resumeServices` right after `getInstance`, before any callback, issues no `unbindService` and no second `bindService`. Second, `releaseServices` then `resumeServices` binds both services again. Third, after `onServiceDisconnected` a resume rebinds that one service only. Fourth, a callback on a replaced connection leaves the current interface and state untouched. A final case: when `bindService` returns false, the next resume unbinds that connection before binding again.

@@ -2,9 +2,11 @@
  * Keeps one process-wide binding to a media player service and a floating video view service, and
  * hands each service's AIDL interface to the code that uses it. The private constructor, run once
  * from getInstance, binds both. The interfaces arrive later through the ServiceConnection
- * callbacks and are null until then or after a disconnect. resumeServices rebinds any service
- * whose interface is null, republishes the interfaces it holds and starts both services;
- * releaseServices unbinds both.
+ * callbacks and are null until then, after a disconnect or after an unbind. Each binding also
+ * tracks whether it is unbound, still binding, connected or disconnected. resumeServices rebinds
+ * a service that is unbound, disconnected or connected through a dead binder, leaves a binding
+ * that is still waiting for its callback alone, republishes the interfaces it holds and starts
+ * both services; releaseServices unbinds both and drops their interfaces.
  */
 package com.lenovo.browser.video;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.IBinder;
+import android.os.IInterface;
 import android.util.Log;
 
 import com.lenovo.browser.core.AppContext;
@@ -34,8 +37,8 @@
 	private static MediaPlayerManager instance = null;
 	private IFloatVideoViewInterface floatVideoView;
 	/**
-	 * Set by the connection callback and cleared on disconnect; resumeServices treats null as a
-	 * reason to rebind.
+	 * Set by the connection callback and cleared on disconnect or unbind; resumeServices decides
+	 * on rebinding from mediaPlayerState, not from this field alone.
 	 */
 	private IMediaPlayerAidlInterface mediaPlayer;
 	/**
@@ -44,6 +47,17 @@
 	 */
 	private ServiceConnection floatVideoConnection;
 	private ServiceConnection mediaPlayerConnection;
+	/**
+	 * Lifecycle of each binding. BINDING means bindService accepted the request and no callback
+	 * has arrived yet; DISCONNECTED means the service went away while the binding was kept.
+	 * UNBOUND covers both "never bound or released" and "bindService refused".
+	 */
+	private static final int STATE_UNBOUND = 0;
+	private static final int STATE_BINDING = 1;
+	private static final int STATE_CONNECTED = 2;
+	private static final int STATE_DISCONNECTED = 3;
+	private int mediaPlayerState = STATE_UNBOUND;
+	private int floatVideoState = STATE_UNBOUND;
 	
 	private MediaPlayerManager() {
 		initMediaPlayer();
@@ -75,14 +89,23 @@
 			public void onServiceConnected(ComponentName className,
 					IBinder service) {
 				Log.e(tag, "onServiceConnected MediaPlayerService service=" + service);
+				if (mediaPlayerConnection != this) {
+					// A callback from a connection that has since been replaced is ignored.
+					return;
+				}
 				// asInterface wraps the binder so calls go through AIDL; the interface is
 				// published to MediaPlayerProxy at once so playback code can use it.
 				mediaPlayer = IMediaPlayerAidlInterface.Stub.asInterface(service);
+				mediaPlayerState = STATE_CONNECTED;
 				MediaPlayerProxy.setIMediaPlayerAidlInterface(mediaPlayer);
 			}
 			public void onServiceDisconnected(ComponentName className) {
 				Log.e(tag, "onServiceDisconnected iMediaPlayer = null...");
+				if (mediaPlayerConnection != this) {
+					return;
+				}
 				mediaPlayer = null;
+				mediaPlayerState = STATE_DISCONNECTED;
 			}
 		};
 	}
@@ -92,12 +115,21 @@
 			public void onServiceConnected(ComponentName className,
 					IBinder service) {
 				Log.e(tag, "onServiceConnected FloatVideoViewService service=" + service);
+				if (floatVideoConnection != this) {
+					// A callback from a connection that has since been replaced is ignored.
+					return;
+				}
 				floatVideoView = IFloatVideoViewInterface.Stub.asInterface(service);
+				floatVideoState = STATE_CONNECTED;
 				MeVideoManager.getInstance().setIFloatVideoViewInterface(floatVideoView);
 			}
 			public void onServiceDisconnected(ComponentName className) {
 				Log.e(tag, "onServiceDisconnected iFloatVideoView = null...");
+				if (floatVideoConnection != this) {
+					return;
+				}
 				floatVideoView = null;
+				floatVideoState = STATE_DISCONNECTED;
 			}
 		};
 	}
@@ -106,16 +138,28 @@
 		Intent intent = new Intent(sContext, MediaPlayerService.class);
 		Log.e(tag, "bindMediaPlayerService 000 intent=" + intent);
 		// Binding goes through the activity with BIND_AUTO_CREATE, so the service is created if
-		// needed; the interface only arrives later in the callback.
-		sActivity.bindService(intent, mediaPlayerConnection ,
+		// needed; the interface only arrives later in the callback. The state is set before the
+		// call so a callback can never be overwritten by it afterwards.
+		mediaPlayerState = STATE_BINDING;
+		boolean bound = sActivity.bindService(intent, mediaPlayerConnection ,
 				Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			// The connection is kept so the next unbind still releases it.
+			Log.e(tag, "bindMediaPlayerService refused intent=" + intent);
+			mediaPlayerState = STATE_UNBOUND;
+		}
 	}
 
 	private void bindFloatVideoService() {
 		Intent intent = new Intent(sContext, FloatVideoViewService.class);
 		Log.e(tag, "bindFloatVideoViewService intent=" + intent );
-		sActivity.bindService(intent, floatVideoConnection,
+		floatVideoState = STATE_BINDING;
+		boolean bound = sActivity.bindService(intent, floatVideoConnection,
 				Context.BIND_AUTO_CREATE);
+		if (!bound) {
+			Log.e(tag, "bindFloatVideoViewService refused intent=" + intent);
+			floatVideoState = STATE_UNBOUND;
+		}
 	}
 
 	private void unbindMediaPlayerService() {
@@ -123,6 +167,9 @@
 			sActivity.unbindService(mediaPlayerConnection);
 			mediaPlayerConnection = null;
 		}
+		// The interface belonged to the dropped binding, so it no longer counts as connected.
+		mediaPlayer = null;
+		mediaPlayerState = STATE_UNBOUND;
 	}
 
 	private void unbindFloatVideoService() {
@@ -130,15 +177,19 @@
 			sActivity.unbindService(floatVideoConnection);
 			floatVideoConnection = null;
 		}
+		floatVideoView = null;
+		floatVideoState = STATE_UNBOUND;
 	}
 
 	public void resumeServices() {
-		// The old connection is unbound before a fresh one is created and bound.
-		if (floatVideoView == null) {
+		// A binding still waiting for its first callback is left alone. One that is unbound,
+		// was refused, reported a disconnect or holds a dead binder has its old connection
+		// unbound before a fresh one is created and bound.
+		if (needsRebind(floatVideoState, floatVideoView)) {
 			unbindFloatVideoService();
 			initFloatVideo();
 		}
-		if (mediaPlayer == null) {
+		if (needsRebind(mediaPlayerState, mediaPlayer)) {
 			unbindMediaPlayerService();
 			initMediaPlayer();
 		}
@@ -152,6 +203,8 @@
 		}
 		
 		Log.e(tag, "resumeMediaService in...iFloatVideoView=" + floatVideoView +" iMediaPlayer="+mediaPlayer);
+		Log.e(tag, "resumeMediaService states floatVideo=" + stateName(floatVideoState)
+				+ " mediaPlayer=" + stateName(mediaPlayerState));
 		// Starting the services as well as binding them keeps them running apart from the
 		// bindings.
 		sContext.startService(new Intent(sContext, MediaPlayerService.class));
@@ -159,7 +212,32 @@
 	}
 	
 	public void releaseServices() {
+		// Unbinding also drops the interfaces, so the next resumeServices binds both again.
 		unbindMediaPlayerService();
 		unbindFloatVideoService();
 	}
+
+	private boolean needsRebind(int state, IInterface iface) {
+		if (state == STATE_UNBOUND || state == STATE_DISCONNECTED) {
+			return true;
+		}
+		if (state == STATE_CONNECTED) {
+			return iface == null || !iface.asBinder().isBinderAlive();
+		}
+		// STATE_BINDING: the callback is still on its way.
+		return false;
+	}
+
+	private String stateName(int state) {
+		switch (state) {
+			case STATE_BINDING:
+				return "binding";
+			case STATE_CONNECTED:
+				return "connected";
+			case STATE_DISCONNECTED:
+				return "disconnected";
+			default:
+				return "unbound";
+		}
+	}
 }
